A caller of alipayLogin has no direct way to find out whether the Alipay client was actually opened. The function returns nothing, a client that is missing and one that is too old produce the same 4001 error with the same text, and an exception from startActivity ends the call silently. The login screen should be able to learn, for each call, whether the client was started and otherwise which kind of obstacle stopped it, so that it can offer an update or another login method. Existing calls and the error results posted today must keep working unchanged.

alipayLogin takes only a LoginActivity and returns Unit. A caller that wants to drop a progress indicator, or to suggest another login method, learns nothing from the call itself. Most obstacles are announced with md.d.post(md.b(code, text)), which goes through the task and not back to the code that made the call. The information exists at each early return, but it is lost to the caller.

Even someone who does see the posted results cannot tell the cases apart reliably. Code 4000 stands for a task that is already running, for a scheme that cannot be built and for an empty payload. Code 4001 stands for no usable client and also for a client whose version is below 122, and these two share one message text as well. Only the 5000 for a quick repeat is unambiguous, so exposing the existing codes would not be enough.

The launch itself has the largest gap. When startActivity throws, the catch block just returns, and the comment above it says that no error result is posted. From the outside, that call looks exactly like a successful one: it returns normally and nothing is announced. A screen that waits for the client to come forward would wait for nothing.

What I want is one outcome per call, delivered to the caller. I describe it with an enum, AlipayStartResult, whose values follow the distinctions that matter to a screen: started, already running, too soon, client unavailable, client outdated, invalid request and start failed. The scheme failure and the empty payload share INVALID_REQUEST, because a user can do nothing different about either of them.

The outcome arrives through a second parameter, onStartResult, which defaults to an empty lambda. A return value would also work, but it changes the return type from Unit, and that can break a caller that uses the call as the body of a Unit function. With the default, a Kotlin call that passes only the activity compiles as it does now. JvmOverloads keeps the one-argument form for any Java caller as well, although whether there is one still has to be checked.

I considered posting an additional error result when startActivity throws, because that would resemble the other failures. However, it would send something new to every existing caller's result handling, and I do not want to change what a caller gets without asking for it. Therefore the silent case stays silent on the task side, and only onStartResult receives START_FAILED. The comment above startActivity has to say this, since its present wording would leave out half of the behaviour.

For the six rejections that do post a result, I use a small local function, reject, which posts the code and text and then calls onStartResult. Writing the two calls side by side at each return would be possible, but it would be easy to forget one of them when another check is introduced later. The codes and the texts are passed in exactly as they stand, so the posted results are the same as today, including the shared 4001 message.

Take a phone whose client has versionCode 121. Under the present lines, the comparison with 122 is true, code 4001 is posted and the function returns. A phone without a usable client gets the same code and the same text. Under the new lines, both phones still get that posted result, but onStartResult receives CLIENT_OUTDATED on the first and CLIENT_UNAVAILABLE on the second. A versionCode of 122 passes this check in both versions.

The throttle gives a second example. With a last start at 10000 ms and a current time of 12500 ms, the difference is 2500, which is not above 3000, so code 5000 is posted and the call ends. The same call now also reports TOO_SOON. A difference of exactly 3000 is rejected too, while 3001 goes on, and I leave that bound alone. The description of TOO_SOON says "no more than 3 seconds" for this reason.

One consequence deserves attention. The timestamp OpenAuthTask.f is set as soon as the throttle lets a call through, which is before the client check. If a call at 20000 ms passes the throttle and ends with CLIENT_UNAVAILABLE, a second tap at 21000 ms therefore reports TOO_SOON and not CLIENT_UNAVAILABLE again. That follows the existing order of the checks, and it matches the 5000 that is posted today, so I do not hide it. A screen should simply treat TOO_SOON as a reason to wait.

The timing of onStartResult should be easy to rely on. It runs synchronously on the calling thread, once per call that returns normally, and always before alipayLogin returns. The posted error result is handed to md.d separately, and it probably arrives later. A caller that already shows a message for the posted result should not show a second one for the same failure, and I state in the documentation comment that onStartResult does not replace that result.

The place of the success report matters. If I called onStartResult with STARTED inside the try block, an exception thrown by the caller's own lambda would land in catch (t: Throwable), and the same call would then report START_FAILED although the client had been opened. I therefore report STARTED after the try statement. An exception from the lambda then reaches the caller, which is where it belongs, and each call keeps a single outcome.

STARTED must not be mistaken for a successful login. At that point, startActivity has returned without throwing, and the user may still cancel or refuse the authorization. Both the enum's comment and the function's comment say so, because a caller could otherwise be tempted to navigate away too early. I also keep ALREADY_RUNNING as a separate value although it is probably rare, since the md.a check exists and its 4000 would otherwise be confused with a bad request.

A test should pin down one outcome for each exit: a running task, a start 3000 ms after the last one, no client, version 121, a scheme that fails, an empty payload, a throwing startActivity and a normal launch. For the six rejections, it should also check that the code and text posted are those of today, and for the throwing startActivity that nothing is posted. Two more cases are useful: a call without onStartResult, and a lambda that throws on STARTED and is not called a second time.

@@ -25,7 +25,47 @@
 import java.util.HashMap
 import java.util.Random
 
-fun alipayLogin(ctx: LoginActivity) {
+/**
+ * What became of an attempt to start the Alipay client with [alipayLogin].
+ *
+ * [STARTED] only means that the client was launched. Whether the user then grants the
+ * authorization is not known at that point.
+ */
+enum class AlipayStartResult {
+    /** The client was launched, and the authorization is now up to the user. */
+    STARTED,
+
+    /** The task was already running, so nothing was started. */
+    ALREADY_RUNNING,
+
+    /** The previous start was no more than 3 seconds ago. */
+    TOO_SOON,
+
+    /** No installed client passed the checks. */
+    CLIENT_UNAVAILABLE,
+
+    /** A client was found, but its version is below the minimum. */
+    CLIENT_OUTDATED,
+
+    /** The launch scheme or the payload could not be built. */
+    INVALID_REQUEST,
+
+    /** A client was found, but launching it threw an exception. */
+    START_FAILED
+}
+
+/**
+ * Starts the Alipay authorization for [ctx].
+ *
+ * [onStartResult] is called once, on the calling thread and before this function returns, with the
+ * outcome of the start. It does not replace the error result that a rejected start posts through
+ * the task, and it says nothing about whether the user grants the authorization.
+ */
+@JvmOverloads
+fun alipayLogin(
+    ctx: LoginActivity,
+    onStartResult: (AlipayStartResult) -> Unit = {}
+) {
     val bundle = HashMap<String, String>()
     bundle.put(
         "url",
@@ -46,8 +86,20 @@
     val hAuth = authHandler
 
     md.c = cb
+
+    // Posts the error result through the task and tells the caller why nothing was started.
+    // The caller of reject still has to return.
+    fun reject(code: Int, message: String, result: AlipayStartResult) {
+        md.d.post(md.b(code, message))
+        onStartResult(result)
+    }
+
     if (md.a) {
-        md.d.post(md.b(4000, "\u8be5 OpenAuthTask \u5df2\u5728\u6267\u884c"))
+        reject(
+            4000,
+            "\u8be5 OpenAuthTask \u5df2\u5728\u6267\u884c",
+            AlipayStartResult.ALREADY_RUNNING
+        )
         return
     }
     // The flag is set before the remaining checks, and none of the early returns below clear it.
@@ -57,7 +109,11 @@
     // a last start at 10000 ms and a current time of 12500 ms give 2500 <= 3000, so the call is
     // rejected and the timestamp is left unchanged.
     if (mkt - OpenAuthTask.f <= 3000) {
-        md.d.post(md.b(5000, "3s \u5185\u91cd\u590d\u652f\u4ed8"))
+        reject(
+            5000,
+            "3s \u5185\u91cd\u590d\u652f\u4ed8",
+            AlipayStartResult.TOO_SOON
+        )
         return
     } else {
         OpenAuthTask.f = mkt
@@ -102,15 +158,21 @@
 
     // This also covers a null client list, because the lookup above then yields null.
     if (clientInfo == null || clientInfo.a() || clientInfo.b()) {
-        md.d.post(
-            md.b(4001, "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5\u6216\u7b7e\u540d\u9519\u8bef"))
+        reject(
+            4001,
+            "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5\u6216\u7b7e\u540d\u9519\u8bef",
+            AlipayStartResult.CLIENT_UNAVAILABLE
+        )
         return
     }
 
     // A missing package info or version code counts as 0, which fails the minimum-version check.
     if ((clientInfo.a ?.versionCode ?: 0) < 122) {
-        md.d.post(
-            md.b(4001, "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5\u6216\u7b7e\u540d\u9519\u8bef"))
+        reject(
+            4001,
+            "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5\u6216\u7b7e\u540d\u9519\u8bef",
+            AlipayStartResult.CLIENT_OUTDATED
+        )
         return
     }
 
@@ -131,7 +193,11 @@
         )
         url.build().toString()
     } catch (t: Throwable) {
-        md.d.post(md.b(4000, "\u4e1a\u52a1\u53c2\u6570\u9519\u8bef"))
+        reject(
+            4000,
+            "\u4e1a\u52a1\u53c2\u6570\u9519\u8bef",
+            AlipayStartResult.INVALID_REQUEST
+        )
         return
     }
 
@@ -148,7 +214,11 @@
      * 如果为空弹错误
      */
     if (TextUtils.isEmpty(bizTokenSign)) {
-        md.d.post(md.b(4000, "\u53c2\u6570\u9519\u8bef"))
+        reject(
+            4000,
+            "\u53c2\u6570\u9519\u8bef",
+            AlipayStartResult.INVALID_REQUEST
+        )
         return
     }
 
@@ -177,11 +247,17 @@
         if (!TextUtils.isEmpty(targetId)) {
             com.alipay.sdk.m.d.b.b.put(targetId, hAuth)
         }
-        // If startActivity throws, the function returns without posting an error result.
+        // If startActivity throws, no error result is posted through the task; only onStartResult
+        // is told about the failure.
         md.b.startActivity(alipayIntent)
     } catch (t: Throwable) {
-        return
-    }
+        onStartResult(AlipayStartResult.START_FAILED)
+        return
+    }
+
+    // Called outside the try, so that an exception from onStartResult itself is not taken for a
+    // failed start.
+    onStartResult(AlipayStartResult.STARTED)
 }
 
 /**
